On the identity verification screen, the waiting dialog can be cancelled, but only the input is cleared. The request already sent to the lock stays live, so its answer is still acted on when it arrives. A user who backed out can be taken to the fingerprint or card list anyway, or have a late failure interrupt the code they are now retyping.

Cancelling should mean the user has given up on that request: whatever the lock answers afterwards should have no effect on the screen. Requests that are not cancelled, including one sent after a cancel, must behave as they do today.

The gap is stated in the comment above showLoadingCancelable: cancelling clears the input and shows the cells again, and does not touch the request that was already sent. Both library calls, getFingerprintSlots and getNfcCardList, receive a plain LockCallback, and nothing links that callback to the cancel listener. Once the dialog is gone, the answer is therefore handled as if the user were still waiting for it.

That matters in two ways. A late success carries on to the next step; on the card path the user list goes to KeyCardListFragment.launch, so a screen opens that the user has just declined. A late failure goes to the ordinary error handling, which probably resets the input and shows a message. If the user is already typing a second code, that wipes digits belonging to a different attempt, and if a second request is waiting, it probably takes down that request's dialog too.

The library call itself offers no handle here that I could use to abort the request, so I leave the lock to finish its work and discard the answer on this side. A simple cancelled flag is tempting, but it has to be reset when the next code is sent, and from that moment a slow answer to the first request would be accepted again. A counter avoids this. onCancel increments cancelCount, each request remembers the value at the time it is sent, and an answer is passed on only if the two still match.

I put the comparison in one wrapper, dropIfCancelled, rather than in each handler. There are two requests with a success and a failure each, so separate checks would mean four copies of the same condition, and two more to remember if another request type is ever added. With the wrapper, the existing callbacks keep their bodies and only the argument of each library call changes.

Threading needs some care. The library probably answers on its own thread, while the cancel listener belongs to the UI. If the wrapper compared the numbers on the library thread, a cancel could slip in between the check and the handling. So it first switches to the UI thread and compares there, then calls the wrapped callback directly. Any runOnUiThread inside that callback then executes at once, because it is already on the right thread, which leaves no room for a cancel in between. It also means the counter is only touched from the UI thread and needs no locking. When getActivity returns null there is no screen left to update, and the wrapper drops the answer.

Take type 1 with the code 123456, sent while cancelCount is 0. Today, if the user cancels and the slot bits then arrive, onResponse runs and starts converting them. With the counter, the cancel moves cancelCount to 1, the answer compares 0 with 1, and onResponse is never called. If the user now enters 654321, that request remembers 1. A late answer to the first still compares 0 with 1 and is ignored, while the answer to the second compares 1 with 1 and is handled. Without any cancel the comparison is 0 with 0, and the answer goes through as before.

The callers open this screen through start with a key's mac and a type of 1 or 2, and nothing changes for them. The comment about cancelling would become false, so it has to say that the answer is now ignored. One thing still has to be checked: the lock may be busy with the abandoned request when a new code is sent straight away. That situation can arise today as well, and whatever error results belongs to the new request and should be shown.

A test should hold back the library's answer, cancel the dialog, then deliver a success and confirm that no list screen starts, for both types. A second should deliver a late failure and confirm that pwd_error keeps its text. A third should cancel, send another code, deliver the old answer followed by the new one, and confirm that only the new one has an effect.

@@ -54,6 +54,11 @@
     private ScrollView scrollView;
     private TextView errorText;
     private boolean verifying = false;
+    /**
+     * How often the waiting dialog has been cancelled. A request remembers the value it was sent
+     * with, so an answer that arrives after a cancel can be told apart. Used on the UI thread only.
+     */
+    private int cancelCount = 0;
     /**
      * Read once from the arguments; 1 selects the fingerprint slot request, every other value
      * selects the NFC card list request.
@@ -148,11 +153,12 @@
             errorText.setText(getString(R.string.incorrect_password));
         } else {
             final String date = getArguments().getString("extra.date");
-            // Cancelling the dialog only clears the input and shows all the cells again; it does
-            // not touch the request that was already sent.
+            // Cancelling the dialog clears the input and shows all the cells again. The request
+            // that was already sent is not aborted, but its answer is ignored from then on.
             showLoadingCancelable(getString(R.string.common_waiting), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    cancelCount++;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -170,7 +176,7 @@
                 }
             });
             if(type == 1) {
-                LockManager.getInstance(getContext()).getFingerprintSlots(date, password, 1, new LockCallback() {
+                LockManager.getInstance(getContext()).getFingerprintSlots(date, password, 1, dropIfCancelled(new LockCallback() {
                     @Override
                     public void onResponse(LockResult result) {
                         // Casts the result to LockBitsResponse and unboxes each Boolean into a
@@ -223,9 +229,9 @@
                             });
                         }
                     }
-                });
+                }));
             }else{
-                LockManager.getInstance(getContext()).getNfcCardList(date, password, new LockCallback() {
+                LockManager.getInstance(getContext()).getNfcCardList(date, password, dropIfCancelled(new LockCallback() {
                     @Override
                     public void onResponse(LockResult result) {
                         // The raw user list is handed unchanged to KeyCardListFragment.launch
@@ -273,9 +279,46 @@
                             });
                         }
                     }
-                });
+                }));
             }
         }
+    }
+
+    /**
+     * Wraps the callback of a request that is about to be sent. The answer is passed on, on the UI
+     * thread, only if the waiting dialog has not been cancelled in the meantime.
+     */
+    private LockCallback dropIfCancelled(final LockCallback callback) {
+        final int cancelsWhenSent = cancelCount;
+        return new LockCallback() {
+            @Override
+            public void onResponse(final LockResult result) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelsWhenSent == cancelCount) {
+                                callback.onResponse(result);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(final int errorCode) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cancelsWhenSent == cancelCount) {
+                                callback.onError(errorCode);
+                            }
+                        }
+                    });
+                }
+            }
+        };
     }
 
     /**
